The users-email method can only return every email row paired with its user. A caller that needs the address of one user, or of a handful of users, has to fetch the whole table and filter it in memory. Passing any value in the argument block is rejected outright with code 1. The single argument block should accept an optional filter: either one user code, or a list of user codes. The rows returned should then be limited to those codes. An empty block must keep returning every pair exactly as it does now, and the existing error codes for malformed blocks should stay as they are.

Today the method runs one fixed SELECT that joins CENBDT_CORREO_ELECTRONICO with GCSS_USER on CE.COD_USUARIO = U.LOGIN_NAME and orders by USER_ID. prepare checks that there is exactly one argument block, failing with code 6 otherwise. It then opens or reuses a connection and prepares that literal text. executeQuerys casts the block to a Vector and insists it is empty, throwing code 1 "Invalid number of arguments" for any content. Only then does it execute. The query has no placeholders, so there is nothing a caller can narrow.

The gap is that the class has a natural key sitting right in the join, the user code, but no way to use it. Every caller interested in a few users gets the full join and discards most of it. The argument block exists and is already validated, but the only legal content is nothing at all.

What I want is for the one block to hold either zero values or one value. Zero means no filter. One value is either a String, meaning a single user code, or a Vector of Strings, meaning several. With a filter, the statement gains an IN list on CE.COD_USUARIO with one placeholder per distinct code, and the codes are bound as strings. I prefer a single value that may be a list over letting the block hold many loose codes. The block's size check then keeps its present meaning: more than one value is still code 1 "Invalid number of arguments". The shape also leaves room for other kinds of filter later without ambiguity.

The statement text now depends on the arguments, so the argument check can no longer come after the statement is built. It has to happen in prepare before the statement is prepared. I add a private reader that takes the block and returns null for "no filter" or a Vector of distinct codes. prepare calls it right after the block-count check and before openConnections. A malformed call then no longer takes a pooled connection just to fail. The binding of the codes also moves into prepare, right after the statement is created, so executeQuerys shrinks to running the statement and storing the name/result pair.

I considered keeping the check in executeQuerys and deferring the prepareStatement call there too. That would blur the division the class header describes, where prepare builds and executeQuerys runs. It would also split knowledge of the placeholders between two methods. Building and binding in one place keeps the placeholder count and the bound values obviously in step. I also considered concatenating the codes into the SQL text. That is out: the values come from callers, and binding them is the only sane way to pass them through.

The error codes must not shift. A block that is not a Vector used to fail inside executeQuerys with a ClassCastException, which the catch-all turned into code -2 with ex.toString(). A null block failed the same way through a NullPointerException on size(). The reader casts and calls size() inside its own try, and wraps any exception into code -2 with ex.toString(), so both cases still give -2 with the same kind of text. This matters for behaviour rather than compilation. prepare is called from execute, whose catches only handle GcqsQuerySystemException and SQLException, so a raw ClassCastException escaping from prepare would otherwise reach the caller unwrapped.

With the checks gone from executeQuerys, its try block no longer throws GcqsQuerySystemException. The catch clause that rethrew it would then be a compile error for a checked exception, so it goes. The remaining catches still map SQLException to -1 and anything else to -2. Their comment needs rewording, because the example it gives, a block that is not a Vector, is now handled in the reader. The method keeps its throws clause, which is harmless.

Edge cases for the filter value are as follows. A String is taken as one code. A Vector is walked element by element, and any element that is not a String fails with code 1 "Invalid argument value". Repeated codes are kept once, in first-seen order, so ["A","B","A"] yields two placeholders rather than three. A null value, an Integer, or an empty Vector yields no codes, and I reject that with the same code 1 "Invalid argument value". An empty IN list is invalid SQL. Silently returning everything for an empty list would invert the caller's intent, so refusing is the honest answer.

The unfiltered text has to stay byte-for-byte what it is today, so existing callers see no difference at all, not even in a statement cache. The old literal ended with "LOGIN_NAME " followed by " ORDER BY USER_ID", giving a double space before ORDER. I start the buffer with everything up to and including "LOGIN_NAME " and append " ORDER BY USER_ID" at the end. With no filter the concatenation is identical. With a filter the text becomes "... LOGIN_NAME  AND CE.COD_USUARIO IN (?, ?) ORDER BY USER_ID". The sort by USER_ID therefore still applies to filtered results.

Take two examples. With the block [[]], the present lines prepare the fixed text and execute it. The new lines find zero values, the reader returns null, no IN clause is appended, nothing is bound, and the same text runs with the same result. With the block [["ANA"]], the present lines open a connection, prepare the statement, and then fail in executeQuerys with code 1 "Invalid number of arguments". The new lines read one code, "ANA", and prepare "... IN (?) ORDER BY USER_ID" with parameter 1 set to "ANA". Only the email rows whose COD_USUARIO is ANA and that have a matching login come back, under the usual query name CENEMI_USERS_EMAIL_QUERY.

Some things deliberately stay put. The block-count check with code 6 stays where it is and runs first, so the reader can assume get(0) exists. setMaxRows(0) still follows the prepare. The connection handling is untouched, so a caller-supplied connection is still never returned to the pool. [["x","y"]] still fails with code 1 and the same message, though it now fails before a connection is taken rather than after.

The header comment claims that executeQuerys checks the arguments and that the query is parameterless. Both become false, so I rewrite it to describe the optional filter and the new split of work between prepare and executeQuerys. The comment in executeQuerys about the empty block and [["x"]] being rejected goes as well, replaced by a note that prepare has already validated and bound everything.

A test should pin down that [[]] produces exactly the old SQL text and all rows. It should check that a single String and a list each produce the right number of placeholders and only matching rows, and that duplicates in a list are bound once. The failure paths need cases too. A list with a non-String element, an empty list, a null value and an Integer value should each give code 1 "Invalid argument value". [["x","y"]] should still give code 1 "Invalid number of arguments". A non-Vector block should still give -2, and [] or two blocks should still give 6. One more check would confirm that a rejected argument leaves no pooled connection checked out.

Very long code lists could run into database limits on IN list length. That is a concern for the caller's batching rather than for this method, and I leave the list unbounded rather than inventing a limit the code gives no basis for.

@@ -1,9 +1,11 @@
 /*
- * Runs one fixed, parameterless query that pairs each row of the email table with the user whose
- * login name equals its user code, sorted by user id, and exposes the open result set under one
- * query name. init or the argument-taking execute stores the argument blocks. prepare then obtains
- * a connection and builds the statement, and executeQuerys checks the arguments, runs the query
- * and stores the result. A pooled connection is handed back by closeStatements, while one passed
+ * Runs one query that pairs each row of the email table with the user whose login name equals its
+ * user code, sorted by user id, and exposes the open result set under one query name. The single
+ * argument block may be empty, returning every pair, or hold one filter: a user code as a String,
+ * or a Vector of user codes, limiting the rows to those codes. init or the argument-taking execute
+ * stores the argument blocks. prepare then checks the arguments, obtains a connection, builds the
+ * statement and binds the codes, and executeQuerys runs the query and stores the result. A pooled
+ * connection is handed back by closeStatements, while one passed
  * to setConnection stays with the caller.
  */
 package com.cydenex.ocen.emi.qs;
@@ -167,17 +169,105 @@
 		// code 6.
 		if (this.vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		
+		// The block is checked before a connection is taken, so a malformed call holds none; null
+		// means no filter.
+		Vector vUserCodes = this.readUserCodes();
+		
 		// A new connection is taken only when none is held, so repeated execute calls reuse one
 		// connection until closeStatements releases it.
 		if (!this.openConnections()) throw new SQLException(this.strError);
 		
-		this.ps0 = this.conndbcenemi.prepareStatement("SELECT U.USER_ID, COD_USUARIO, CE.NOMBRE_USUARIO, CE.DIRECCION_CORREO " + 
+		StringBuffer sbQuery = new StringBuffer("SELECT U.USER_ID, COD_USUARIO, CE.NOMBRE_USUARIO, CE.DIRECCION_CORREO " + 
 					" FROM CENBDT_CORREO_ELECTRONICO CE,   " + 
 					"	 GCSS_USER U  " + 
-					" WHERE CE.COD_USUARIO = U.LOGIN_NAME " + 
-					" ORDER BY USER_ID", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+					" WHERE CE.COD_USUARIO = U.LOGIN_NAME ");
+		
+		if (vUserCodes != null)
+		{
+			// One placeholder per distinct code: ["A","B"] gives IN (?, ?).
+			sbQuery.append(" AND CE.COD_USUARIO IN (");
+			
+			for (int i = 0; i < vUserCodes.size(); i++)
+			{
+				if (i > 0) sbQuery.append(", ");
+				
+				sbQuery.append("?");
+			}
+			
+			sbQuery.append(")");
+		}
+		
+		// Without a filter the text is exactly the fixed query used so far.
+		sbQuery.append(" ORDER BY USER_ID");
+		
+		this.ps0 = this.conndbcenemi.prepareStatement(sbQuery.toString(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC, so every matching row is returned.
 		this.ps0.setMaxRows(0);
+		
+		if (vUserCodes != null)
+		{
+			for (int i = 0; i < vUserCodes.size(); i++)
+			{
+				this.ps0.setString(i + 1, (String)vUserCodes.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Reads the single argument block. An empty block means no filter and gives null; otherwise the
+	 * block holds one value, a user code as a String or a Vector of user codes, and the distinct
+	 * codes come back in the order given.
+	 */
+	private Vector readUserCodes() throws GcqsQuerySystemException
+	{
+		Vector vQueryArgument = null;
+		int nArguments = 0;
+		
+		try
+		{
+			vQueryArgument = (Vector)(this.vArguments.get(0));
+			
+			nArguments = vQueryArgument.size();
+		}
+		catch (Exception ex)
+		{
+			// A block that is not a Vector, or a null block, maps to code -2.
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+		
+		// No filter: [[]] still returns every pair.
+		if (nArguments == 0) return null;
+		
+		// At most one filter value: [["x","y"]] is rejected with code 1.
+		if (nArguments != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		
+		Object oFilter = vQueryArgument.get(0);
+		
+		Vector vUserCodes = new Vector();
+		
+		if (oFilter instanceof String)
+		{
+			vUserCodes.add(oFilter);
+		}
+		else if (oFilter instanceof Vector)
+		{
+			Vector vFilter = (Vector)oFilter;
+			
+			for (int i = 0; i < vFilter.size(); i++)
+			{
+				Object oUserCode = vFilter.get(i);
+				
+				if (!(oUserCode instanceof String)) throw new GcqsQuerySystemException(1, "Invalid argument value");
+				
+				// Repeated codes add nothing to the IN list, so each is bound once.
+				if (!vUserCodes.contains(oUserCode)) vUserCodes.add(oUserCode);
+			}
+		}
+		
+		// A null, an empty list or a value of any other type cannot select users: code 1.
+		if (vUserCodes.size() == 0) throw new GcqsQuerySystemException(1, "Invalid argument value");
+		
+		return vUserCodes;
 	}
 	
 	private boolean openConnections()
@@ -235,11 +325,7 @@
 		{	
 			Vector vResultSetAux = new Vector(1);
 											
-			Vector vQueryArgument = (Vector)(this.vArguments.get(0));
-			
-			// The query has no placeholders, so the block must be empty; [["x"]] is rejected with
-			// code 1.
-			if (vQueryArgument.size() != 0) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			// prepare has already checked the argument block and bound any user codes.
 			
 			Vector vResultSetQuery = new Vector(2);
 					
@@ -254,14 +340,10 @@
 		{
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
-			// Other failures, such as a block that is not a Vector, map to code -2, while SQL
-			// errors map to -1.
+			// Failures other than SQL errors map to code -2, while SQL errors map to -1; malformed
+			// argument blocks are already rejected by prepare.
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 
